Opening a preview of a large image, such as a full-resolution camera photo, decodes it at its original size, even though the dialog can never show more than the screen holds. On a phone this can use tens of megabytes for a single preview and risks running out of memory. The download stream is also never closed, and pressing back does not stop a download that is still in progress.

The preview should decode the image only as large as the display needs. It should always release the connection, and a cancelled preview should stop downloading promptly. Results for small images and the existing error alert should stay as they are.

Today doInBackground opens the URL, casts its content to an InputStream and passes that stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full native resolution. The result then goes into an ImageView inside a small dialog whose size is bounded by the screen. Most of those pixels are thrown away when the view scales the bitmap down. All of them still have to sit in memory first, and with the default ARGB_8888 config that costs four bytes per pixel.

A concrete case is a 4000 by 3000 photo, which is ordinary for phone cameras. Under the present lines it decodes to a 4000x3000 bitmap of 48,000,000 bytes. On a device whose display reports 1080 by 1920 pixels, the preview cannot usefully show more than about 1080 pixels across. I want the same photo to decode to 1000x750, which is 3,000,000 bytes and looks the same in the dialog. An 800x600 image should still decode at full size, exactly as it does now.

The usual way to do this is to decode once with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I compute an inSampleSize and then decode for real. The difficulty is that decodeStream consumes the stream. A network stream from url.getContent() cannot simply be rewound, and mark/reset on a plain InputStream does not reliably cover a whole image header. So I read the downloaded bytes into a ByteArrayOutputStream first and use decodeByteArray twice on the same array. The compressed bytes of a photo are a small fraction of the decoded bitmap, so holding them briefly costs far less than the full decode it replaces.

That reading loop is also the natural place for the cancellation gap. Right now, pressing back calls cancel(true), and onCancelled dismisses the dialog. The background thread may keep downloading and decoding anyway, because decodeStream pays no attention to isCancelled. With my own loop over an 8192-byte buffer, I can check isCancelled() after each read and give up. The helper returns null in that case, and doInBackground returns null straight away. Because the task is cancelled, AsyncTask routes completion to onCancelled rather than onPostExecute, so this null never turns into the connection error alert. I need to say so in the comment, because the existing comment claims every null ends up as a connection error.

I considered computing the target size inside doInBackground from mContext.getResources().getDisplayMetrics(). Reading resources from a worker thread generally works, but the task already touches the context in onPreExecute on the main thread. It is cleaner to capture widthPixels and heightPixels there into two fields, mMaxPreviewWidth and mMaxPreviewHeight. The background thread then only reads plain ints. This also pins the size to the orientation the user was in when they asked for the preview, which is what the dialog will be shown in.

For the sample size I use powers of two, the values BitmapFactory honours exactly. I start at 1 and keep doubling while the scaled width is larger than the maximum width or the scaled height is larger than the maximum height. The result therefore fits the display in both dimensions. It can be up to half the display size, which is acceptable for a preview dialog and keeps memory strictly bounded. Working through the 4000x3000 case on a 1080x1920 display: at 1 the width 4000 exceeds 1080, and at 2 the width 2000 still does. At 4 the size is 1000x750, which fits, so inSampleSize is 4. For 800x600 the loop never runs and the size stays 1. If either maximum is zero or negative, which should not happen but would make the loop meaningless, I return 1 and decode at full size as today.

Error behaviour has to stay the same from the user's point of view. A malformed URL and an IOException still print their stack trace and fall through to return null. Data that is not an image used to make decodeStream return null. Now the bounds-only decode leaves outWidth and outHeight at -1, and I treat a non-positive dimension as undecodable and return null. onPostExecute then shows the same connection error alert with the same strings. The second decodeByteArray can still return null in odd cases, and that also flows through unchanged. onPostExecute itself needs no change, because it only sees a Bitmap or null.

The stream from url.getContent() is never closed today, which leaves the connection to be reclaimed whenever the garbage collector gets to it. Since I now hold the stream in a local declared before the try, I can close it in a finally block. That block covers every exit: normal success, early null returns, cancellation, and both catch branches. A failure in close() is only printed, in keeping with the file's existing e.printStackTrace() style, and does not change the result.

The header comment at the top describes doInBackground as fetching and decoding the image. I extend it to say that onPreExecute records the display size and that decoding is downsampled by a power of two to fit it. The inline comment in doInBackground is rewritten for the same reasons: it now mentions the in-memory buffer, the two decodes and the cancellation path. The imports grow by ByteArrayOutputStream and android.util.DisplayMetrics, and nothing else in the file's dependencies changes. The constructor signature and the public surface of the task stay the same, so code that creates and executes it works unchanged.

The remaining edge cases are mostly about what the buffer does not cover. A very large compressed file still has to fit in memory as bytes. That is a much smaller risk than today's full-resolution decode, and I am not adding a size cap, because the task does not ask for one. Images with an unusual aspect ratio, such as a tall 1000x8000 strip on a 1080x1920 screen, are limited by height. At 1 the height 8000 exceeds 1920, at 2 the height 4000 does, and at 4 the size is 250x2000, whose height still does. At 8 the size is 125x1000, which fits, so the strip decodes with inSampleSize 8.

A test should pin down the sample size calculation directly, since it is a pure static helper. The cases are: 4000x3000 against 1080x1920 gives 4, 800x600 against the same gives 1, 1000x8000 gives 8, and a zero maximum gives 1. An image exactly equal to the display, such as 1080x1920, must give 1, because the comparison is strictly greater-than.

Beyond that, an instrumented test with a local image URL should confirm three things. The decoded bitmap never exceeds the display metrics captured in onPreExecute. A non-image URL still produces the error alert. Cancelling mid-download reaches onCancelled without showing that alert.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on a background thread and shows it in a dialog without a title.
- * onPreExecute shows a cancelable progress dialog, and doInBackground fetches and decodes the
- * image. Back on the main thread, onCancelled or onPostExecute dismisses the progress dialog, and
+ * onPreExecute shows a cancelable progress dialog and records the display size, and doInBackground
+ * fetches the image and decodes it downsampled by a power of two so it fits within that size. Back
+ * on the main thread, onCancelled or onPostExecute dismisses the progress dialog, and
  * a null result shows a connection error alert instead of the preview.
  */
 package com.selvitix.organizer.local.utils;
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 
 import com.selvitix.organizer.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -27,7 +30,10 @@
 	private static final String LOG_TAG = LoadPreviewTask.class.getSimpleName();
 	private Context mContext;
 	private String mUrl;
+	private static final int BUFFER_SIZE = 8192;
 	private ProgressDialog mProgressDialog;
+	private int mMaxPreviewWidth;
+	private int mMaxPreviewHeight;
 	public LoadPreviewTask(Context context, String url) {
 		super();
 		mContext = context;
@@ -36,6 +42,11 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The preview never shows more than the display holds, so its size bounds the decode.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mMaxPreviewWidth = metrics.widthPixels;
+		mMaxPreviewHeight = metrics.heightPixels;
+
 		mProgressDialog = DialogUtils.buildProgressDialog(mContext, null,
 				mContext.getString(R.string.loading_message));
 
@@ -56,22 +67,74 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
+		InputStream in = null;
 		try {
 			URL url = new URL(mUrl);
-			// The URL's content is cast to InputStream. A malformed URL or an I/O error returns
-			// null, as does data that decodeStream cannot decode, and onPostExecute reports any
-			// null as a connection error.
+			// The URL's content is cast to InputStream and read into memory so it can be decoded
+			// twice: once for the bounds only and once, downsampled, for the preview. A malformed
+			// URL or an I/O error returns null, as does data that cannot be decoded, and
+			// onPostExecute reports any null as a connection error. A task cancelled while reading
+			// also returns null, but then ends in onCancelled instead.
 			Object content = url.getContent();
-			InputStream in = (InputStream) content;
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in = (InputStream) content;
+			byte[] data = readFully(in);
+			if (data == null) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					mMaxPreviewWidth, mMaxPreviewHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			return bitmap;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 		
+	}
+
+	// Reads the whole stream, or returns null as soon as the task is cancelled.
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (isCancelled()) {
+				return null;
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Returns the smallest power of two that scales width and height to fit within the maximums.
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
